Tapping an album in the shop list permanently rearranges the stored albums, so what the shop list screen receives depends on which albums were tapped earlier. Each tap should open the chosen album first, followed by the others in their stored order, whatever was tapped before. An album that is absent from the stored albums should still open, with the stored ones after it. The slideshow header should not act as a tappable row, and a tap with no recommendation behind it should do nothing. Taps should also not rely on a fixed number of rows above the list.

The trouble sits in onItemClick. When the tapped entry has type 0, the handler looks it up in typeRecommends, removes it from that list and inserts it at index 0, then hands the same list to StartShopListActivityUtil.startShopList. The screen that opens gets what it needs, the chosen album in front, but the fragment's own field has been rearranged to achieve that. Nothing in the handler puts the order back, so the next tap starts from whatever the previous one left behind.

A concrete run shows the drift. Say typeRecommends holds [A, B, C]. Tapping C turns the field into [C, A, B] and that is what opens. Tapping B afterwards moves B to the front of the already shuffled list, so the screen receives [B, C, A] and the field keeps that order too. Someone who taps B straight away gets [B, A, C] instead. The same tap on the same data gives two different screens, depending only on history.

What I want is for the second tap to give [B, A, C] in both cases, with the field still reading [A, B, C]. So a tap has to arrange a separate list rather than the stored one. I put that in albumsStartingWith, which begins a new BCItemRecommendList with the tapped album and then walks typeRecommends, adding every entry except the one at the tapped album's index. For a first tap on C the result is [C, A, B], identical to what opens today, so the ordinary case looks unchanged to the user.

The obvious alternative is to keep the move and undo it after startShopList returns. I don't like that: it needs the old index carried around, and if the screen is handed the list by reference, undoing the move could change what it displays. Another possibility is sorting the field back on the next load, but that leaves the drift in place between loads. A copy is short, has no window in which the field is wrong, and costs only one pass over the albums per tap.

The copy holds the same BCItemRecommend objects, not clones. The handler only changes the order today, never the entries, so sharing the elements is enough. One thing still to be checked is whether the shop list screen relies on receiving the very same list instance as the fragment's field. I think that is unlikely, since a launch helper that takes a list as an argument should have no reason to care which instance it gets.

The lookup has a second weakness. The result of indexOf goes straight into remove, so an album that is in recommends but not in typeRecommends produces remove(-1), which would probably throw for an ordinary list. The two fields are filled separately from the handler's point of view, and nothing in it ensures that they agree. In the new method an index of -1 simply matches no position in the loop, so the tapped album opens first and all the stored albums follow. With typeRecommends as [A, B] and a tap on D, the screen receives [D, A, B].

Duplicates deserve a thought as well. If two equal entries are stored, indexOf finds the first and today's code moves only that one, leaving the other in place. Skipping by index rather than by equality keeps exactly that outcome: one copy goes to the front and the other stays where it was. Had I filtered with equals, the second would silently disappear from the opened screen.

The other half of the handler's fragility is position - 2. The number two stands for the rows above the first recommendation, one of them being the slideshow header that the setup code adds through addHeaderView, the other presumably the pull-to-refresh library's own loading row. If either changes, every tap opens a neighbour of what was touched. The list already knows the answer, so toRecommendIndex subtracts getHeaderViewsCount() from the position. With two header rows, position 2 still maps to index 0 and position 5 to index 3, just as now.

The fixed offset also has no lower limit. The one-argument addHeaderView makes the slideshow header a selectable row, so a tap on a part of it that no child view consumes can reach onItemClick. At position 1 the present code asks recommends for index -1. Adding the header with null data and selectable set to false tells the ListView that this row is not an item at all, which removes that route. Children inside the header still receive their own touches, because the flag only governs the row as a whole.

I still want a range check in toRecommendIndex, for a different reason. The fields are shared with the load task, and the rows on screen and recommends could briefly disagree around a refresh. If ten rows are drawn but recommends has just been emptied, a tap at position 4 gives index 2, which is past the end, and the right response is to ignore the tap. The method returns -1 for anything outside the list, and onItemClick returns early on a negative value. Footer rows fall under the same rule, as they sit beyond the last recommendation.

With the position settled, the type decision moves into openRecommend, which takes the entry itself. It keeps the current behaviour: an entry without a type does nothing, type 0 opens the albums, type 1 shows the item detail from getOpenIid, and any other type is ignored. The present code fetches the same entry a second time for the item detail through recommends.get(position - 2); working from the entry already in hand means there is only one place where a position is interpreted.

Several comments stop being true and have to follow. The note on recommends mentions the shift by two, the note on typeRecommends says it is handed over whole after a move, and the description at the top says that clicks read typeRecommends by position. I reword all three, and state explicitly that taps leave typeRecommends in order, since that is the rule a later change is most likely to break without noticing.

Compatibility is simple. A load task and a scroll listener elsewhere in the program hold a reference to this fragment and probably use its package-level fields, so recommends and typeRecommends keep their names, types and visibility. The new methods are private. If the load task appends further albums to typeRecommends on pull-up, it benefits too, because it would then be appending to an order that taps have not disturbed.

A test should pin the sequence first: from [A, B, C], tap C and then B, and expect [C, A, B] followed by [B, A, C], with typeRecommends still [A, B, C] at the end. Next comes an album missing from typeRecommends, which should open in front of all the stored ones. For positions, the first row after the headers should reach index 0, while a position inside the headers or one past the last recommendation should open nothing. An entry without a type should open nothing either.

@@ -3,8 +3,9 @@
  * buttons for menu, login, cart and jumping back to the top. onPreCreate wires the views, seeds
  * the adapter from recommends and starts the first request through loadRecommends. Pull-down and
  * pull-up change page and loadingMore and then call loadRecommends again, which hands the response
- * to a ShopLoadTask. List and slideshow clicks read recommends, typeRecommends and images by
- * position and, based on each entry's type, open a shop list or a single item's detail.
+ * to a ShopLoadTask. List clicks read recommends and slideshow clicks read images by position
+ * and, based on each entry's type, open a shop list or a single item's detail. A list click
+ * never reorders typeRecommends; the shop list gets its own arranged copy.
  */
 package com.v.zy.mobile.activity.fragments;
 
@@ -92,12 +93,14 @@
 	SlideShowView slideShow;
 
 	/**
-	 * Backs the adapter's rows; onItemClick reads it with the list position shifted by two.
+	 * Backs the adapter's rows. List positions also count header rows, so onItemClick converts
+	 * them with toRecommendIndex before reading it.
 	 */
 	BCItemRecommendList recommends = new BCItemRecommendList();
 
 	/**
-	 * Handed whole to the shop list screen after the clicked album is moved to its front.
+	 * The albums offered to the shop list screen. A click passes on a copy with the clicked album
+	 * in front, so this list keeps its order however many albums are opened.
 	 */
 	BCItemRecommendList typeRecommends = new BCItemRecommendList();
 
@@ -138,6 +141,54 @@
 				new ShopLoadTask(this, this));
 	}
 
+	/**
+	 * Turns a list position, which also counts header rows, into an index in recommends. Returns
+	 * -1 when no recommendation stands at that position.
+	 */
+	private int toRecommendIndex(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= recommends.getValues().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Copies typeRecommends with the given album in front: with [A, B, C] and C, the result is
+	 * [C, A, B]. The other albums keep their order and typeRecommends itself is not changed.
+	 */
+	private BCItemRecommendList albumsStartingWith(BCItemRecommend first) {
+		BCItemRecommendList albums = new BCItemRecommendList();
+		albums.add(first);
+
+		// An album missing from typeRecommends gives -1, so all stored albums follow it.
+		int firstIndex = typeRecommends.getValues().indexOf(first);
+		for (int i = 0; i < typeRecommends.getValues().size(); i++) {
+			if (i != firstIndex) {
+				albums.add(typeRecommends.get(i));
+			}
+		}
+		return albums;
+	}
+
+	/**
+	 * Opens the shop list for an album (type 0) or the detail for a single item (type 1).
+	 */
+	private void openRecommend(BCItemRecommend recommend) {
+		if (!recommend.hasType()) {
+			return;
+		}
+
+		if (recommend.getType() == 0) {
+			// 推荐专辑
+			StartShopListActivityUtil.startShopList((AVUMActivity)getActivity(), 1,
+					albumsStartingWith(recommend));
+		} else if (recommend.getType() == 1) {
+			// 推荐商品
+			VZyTaobaoRequestUtil.showItemDetail(getActivity(), recommend.getOpenIid());
+		}
+	}
+
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
@@ -170,7 +221,8 @@
 		listView.setOnRefreshListener(this);
 		// The slideshow header is added before setAdapter, the order older ListView versions
 		// require for header views.
-		listView.getRefreshableView().addHeaderView(headerView);
+		// It is not selectable: the row itself is no recommendation, only its children react.
+		listView.getRefreshableView().addHeaderView(headerView, null, false);
 
 		adapter = new ShopItemAdapter2(getActivity());
 		// recommends is still empty here; rows come after the loadRecommends call below.
@@ -229,28 +281,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The offset of two maps the first item row, position 2, to recommends index 0.
-		BCItemRecommend re = recommends.get(position - 2);
-
-		if (re.hasType()) {
-			if (re.getType() == 0) {
-				// 推荐专辑
-
-				// 到提推荐商品列表第一位
-				int index = typeRecommends.getValues().indexOf(re);
-				// Moves the clicked entry to the front: with [A, B, C] and C clicked, the list
-				// becomes [C, A, B].
-				typeRecommends.getValues().add(0,
-						typeRecommends.getValues().remove(index));
-
-				StartShopListActivityUtil.startShopList((AVUMActivity)getActivity(), 1, typeRecommends);
-
-			} else if (re.getType() == 1) {
-				// 推荐商品
-				VZyTaobaoRequestUtil.showItemDetail(getActivity(), recommends
-						.get(position - 2).getOpenIid());
-			}
-		}
+		int index = toRecommendIndex(position);
+		if (index < 0) {
+			// A header or footer row, or a row whose entry is no longer in recommends.
+			return;
+		}
+		openRecommend(recommends.get(index));
 	}
 
 	@Override
